The class that is supposed to hold everything about activity time borders only stores a clock, the app config and a title source. It cannot say where "this week", "last week", "this month" or "this year" begin. It also cannot say which border an activity timestamp belongs to. That date arithmetic, including the configurable first day of the week, has to be done by whoever uses it, and it is easy to get wrong around the week-start day and time zones.

Wanted: the border start instants come from the clock and the configured week start. Given a list of borders, it should be possible to find the narrowest one that contains a given instant, with the lower bound inclusive. Existing construction and the TimeBorder data must keep working unchanged.

Today ActivityTimeBorders is a plain holder. Its constructor null-checks appConfig and stores resources, clock and appConfig. The nested TimeBorder pairs a minDateTime with a borderTitle and has only equals, hashCode and toString. The header comment says the real work happens elsewhere: ActivityGroupsFlowLambda builds four TimeBorders and treats minDateTime as the inclusive lower bound. From the program I know that the lambda reads borders.clock and borders.appConfig.weekStart (a DayOfWeek) and passes thisWeekStart, lastWeekStart, thisMonthStart and thisYearStart into the four borders. So the calendar logic that gives this class its name sits in a flow lambda, and the "inclusive lower bound" rule lives only in a comment.

I want this class to own both halves of the job. First, it should compute the four start instants from its own clock and appConfig.weekStart. Second, it should answer which border an instant falls into. The titles still come from resources at the call site, because producing them needs the caller's string ids. I only supply the instants. So the class gains thisWeekStart(), lastWeekStart(), thisMonthStart() and thisYearStart(), plus TimeBorder.contains(Instant) and a static borderFor(List, Instant).

For the arithmetic I use java.time only. Today is LocalDate.now(clock), so the clock's zone decides which calendar day it is. The week start is today adjusted with TemporalAdjusters.previousOrSame(weekStart). Last week is that date minus one week. Month and year use withDayOfMonth(1) and withDayOfYear(1). A private startOf turns a date into an instant with atStartOfDay(clock.getZone()). I prefer this to truncating a ZonedDateTime to days. In zones where a DST change skips midnight, atStartOfDay picks the first valid time of that day instead of landing on a shifted or invalid one.

previousOrSame matters when today is the configured first day: the week then starts today, not seven days earlier. Take a clock at 2024-05-15T10:00Z, a Wednesday, in UTC, with weekStart MONDAY. thisWeekStart is 2024-05-13T00:00Z and lastWeekStart is 2024-05-06T00:00Z. thisMonthStart is 2024-05-01T00:00Z and thisYearStart is 2024-01-01T00:00Z. If the clock instead reads Monday 2024-05-13T08:00Z, thisWeekStart is still 2024-05-13T00:00Z.

TimeBorder.contains(instant) is !instant.isBefore(minDateTime), which turns the documented inclusive lower bound into code. borderFor walks the list and keeps the containing border with the latest minDateTime. The borders overlap: the year contains the month, and the week may start before or after the first of the month. The latest start that is not after the instant is therefore the narrowest group. It returns null when no border contains the instant, for example an instant in 2023 against the borders above. With those borders, 2024-05-02T12:00Z is contained by the month and the year, and the month wins. 2024-05-13T00:00Z exactly is contained by the week because the bound is inclusive, so the week wins. Ties on minDateTime, such as a week that starts on the first of the month, keep the earlier entry in the list, because the comparison uses a strict isAfter.

I considered taking the current date as a parameter instead of reading the clock. But the class already holds a Clock, and the test builds it with an explicit clock, so a fixed clock is the natural seam for tests. One limitation remains: each of the four methods reads the clock separately. A call sequence that straddles midnight could mix two days. Callers that need a consistent set should use a fixed clock. The constructor still does not null-check clock, so these methods throw on a null clock the same way any use of it would. borderFor null-checks its own parameters with Intrinsics.checkNotNullParameter, matching the constructor's style.

Nothing existing changes. The constructor signature, the public fields, TimeBorder's constructor and its equals, hashCode and toString stay the same. ActivityGroupMapper and the test use the class exactly as before. The lambda can keep its own computation for now and probably moves to the new methods later. The header comment is updated so it no longer implies the class only holds inputs, and so it mentions the border lookup. The new imports are DayOfWeek, LocalDate, TemporalAdjusters and List.

A test should pin the Wednesday example above with a fixed UTC clock, and the Monday-is-week-start case. It should also cover a non-Monday weekStart such as SUNDAY, where the Wednesday clock gives 2024-05-12T00:00Z. A zone other than UTC should show that the local midnight is converted to the right instant. For borderFor, the test should check an instant exactly on a border, one just before the earliest border (null), and the month-versus-week overlap.

@@ -1,9 +1,11 @@
 /*
  * Holds the inputs for computing activity time borders: a Clock for the current instant and zone,
  * an AppConfig whose weekStart sets the week boundary, and a SettingsRequestCallable that supplies
- * border titles. It also defines TimeBorder, a start instant paired with a title.
- * ActivityGroupsFlowLambda builds four TimeBorders from these and treats minDateTime as the
- * inclusive lower bound of each group.
+ * border titles. From the clock and weekStart it computes where this week, last week, this month
+ * and this year begin, as instants at local midnight in the clock's zone. It also defines
+ * TimeBorder, a start instant paired with a title, whose minDateTime is the inclusive lower bound
+ * of its group, and can pick the narrowest border that contains a given instant.
+ * ActivityGroupsFlowLambda builds four TimeBorders from these with titles from resources.
  */
 package useractivity2;
 
@@ -13,7 +15,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.time.Clock;
+import java.time.DayOfWeek;
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.temporal.TemporalAdjusters;
+import java.util.List;
 
 final public class ActivityTimeBorders {
 
@@ -33,6 +39,32 @@
         this.appConfig = appConfig;
     }
 
+    private LocalDate today() {
+        return LocalDate.now(clock);
+    }
+
+    private Instant startOf(LocalDate day) {
+        return day.atStartOfDay(clock.getZone()).toInstant();
+    }
+
+    public Instant thisWeekStart() {
+        DayOfWeek weekStart = appConfig.weekStart;
+        return startOf(today().with(TemporalAdjusters.previousOrSame(weekStart)));
+    }
+
+    public Instant lastWeekStart() {
+        DayOfWeek weekStart = appConfig.weekStart;
+        return startOf(today().with(TemporalAdjusters.previousOrSame(weekStart)).minusWeeks(1));
+    }
+
+    public Instant thisMonthStart() {
+        return startOf(today().withDayOfMonth(1));
+    }
+
+    public Instant thisYearStart() {
+        return startOf(today().withDayOfYear(1));
+    }
+
     final public static class TimeBorder {
         public final Instant minDateTime;
         public final String borderTitle;
@@ -40,6 +72,11 @@
         public TimeBorder(String pageTitle, Instant minDateTime) {
             this.minDateTime = minDateTime;
             this.borderTitle = pageTitle;
+        }
+
+        // minDateTime is an inclusive lower bound.
+        public final boolean contains(Instant instant) {
+            return !instant.isBefore(minDateTime);
         }
 
         @Override
@@ -74,4 +111,19 @@
         }
 
     }
+
+    // Returns the containing border with the latest minDateTime (the first one on ties),
+    // or null when no border contains the instant.
+    public static TimeBorder borderFor(List<TimeBorder> borders, Instant instant) {
+        Intrinsics.checkNotNullParameter(borders, "borders");
+        Intrinsics.checkNotNullParameter(instant, "instant");
+        TimeBorder best = null;
+        for (TimeBorder border : borders) {
+            if (border.contains(instant)
+                    && (best == null || border.minDateTime.isAfter(best.minDateTime))) {
+                best = border;
+            }
+        }
+        return best;
+    }
 }
